The address_confirmed event reports where the pin ended up, but not how far the user had to move it from the point we found for the address. Its action value only speaks about the text, so we can't judge how accurate the found positions are. Callers that know the found point should be able to have the moved distance, in metres, reported with the confirmation. Existing calls must keep sending the same event.

trackConfirmAddress puts the address, the confirmed latitude and longitude, and the action into address_confirmed. The action tells whether the text still matches the found address, which says nothing about the position: a user can leave the text alone and still drag the pin to the other end of the street. The event holds only the final coordinates, and the method has no way to receive the starting ones, so the size of the correction is lost at this point.

I add the found point as two optional trailing arguments, foundLatitude and foundLongitude, both null by default. I could simply send those coordinates along and leave the arithmetic to whoever reads the data, but then every report has to repeat the spherical formula, and the number of metres is what is actually wanted. The opposite choice, having the caller pass a finished distance, would spread the formula and its unit over the screens. Computing it here fixes one meaning for the pinDistance parameter. I use the haversine formula with kotlin.math, since it behaves well for the short distances expected here and needs nothing from the platform's location classes, so a plain unit test can cover it.

The confirmed coordinates arrive as strings, so they have to be parsed. toDoubleOrNull gives null for something like "10,5", and in that case, or when either found coordinate is absent, pinDistance is left out altogether. Sending 0.0 instead would be wrong, because zero is a real answer: the user accepted the found point as it was. The strings themselves still go into latitude and longitude exactly as passed. A pin moved across the 180 degree meridian needs no special case, because the squared sine of half the difference comes out the same for a full turn. I also cap the value under the square root at 1.0, so that rounding error can't push asin outside its range for opposite points.

Take a found point of 10.0, 20.0 and a pin confirmed at "10.001", "20.0". Today the event carries only the two strings, and nothing shows that the pin moved. With the found point passed, it also carries pinDistance = 111.0, as a thousandth of a degree of latitude is about 111 metres. Confirming at "10.0", "20.0" gives 0.0. I round to whole metres, since finer digits would suggest a precision that a hand-placed pin doesn't have.

Because the new arguments come last and have defaults, existing source calls compile as they are and produce no extra parameter. The confirming screen probably has the found point at hand, but that still has to be checked, and it must pass it before the distance shows up in the data. A test should pin down the 111.0 and 0.0 cases, and the absence of pinDistance both when the found point is omitted and when a confirmed coordinate doesn't parse.

@@ -15,6 +15,13 @@
 import analytics.EventSink
 import analytics.UserProperties
 import analytics.base.AnalyticsMenuWrapper
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 class AddressTrackingLogger(
         logger: EventSink,
@@ -91,20 +98,45 @@
     fun trackAddressEdited(isAutocomplete: Boolean, comeFromStore: Boolean) =
         logEvent(AddressEditedTracker(this, isAutocomplete, comeFromStore))
 
-    /** The pin was confirmed; action tells whether the text still matches the found address. */
+    /** Whole metres from the found point to the pin, or null when a coordinate is unknown. */
+    private fun pinDistance(
+        foundLatitude: Double?,
+        foundLongitude: Double?,
+        pinLatitude: Double?,
+        pinLongitude: Double?
+    ): Double? {
+        if (foundLatitude == null || foundLongitude == null || pinLatitude == null || pinLongitude == null) {
+            return null
+        }
+        val sinLatitude = sin(Math.toRadians(pinLatitude - foundLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(pinLongitude - foundLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(foundLatitude)) * cos(Math.toRadians(pinLatitude)) * sinLongitude * sinLongitude
+        return round(2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0))))
+    }
+
+    /**
+     * The pin was confirmed; action tells whether the text still matches the found address. When
+     * the found point is passed too, the event also tells how far the pin was moved from it.
+     */
     fun trackConfirmAddress(
         latitude: String,
         longitude: String,
         action: String,
         address: String,
         addressIsOneField: Boolean,
-        comeFromStore: Boolean
+        comeFromStore: Boolean,
+        foundLatitude: Double? = null,
+        foundLongitude: Double? = null
     ) = logEvent { events ->
         events.addPlatformEvents(context, "address_confirmed") {
             putParameter("address", address)
             putParameter("latitude", latitude)
             putParameter("longitude", longitude)
             putParameter("action", action)
+            // Left out when unknown, because 0.0 means that the pin was not moved.
+            pinDistance(foundLatitude, foundLongitude, latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
+                    ?.let { putParameter("pinDistance", it) }
             // Here the one-field flag picks the type, so addressIsOneField = true is logged as
             // "autocomplete".
             putParameter("addressType", addressType(addressIsOneField))
